The dialog's setters for title, content, button texts, reward type, rate and reward only take effect before its first show. After that they change the stored value, but the screen keeps the old one. A dialog that is dismissed, given a new reward and shown again therefore presents the old amounts. A setter called while the dialog is up, or before it is shown again, should be reflected in everything that depends on that value. Setting values before the first show must work as it does now. It is acceptable that setters called while the dialog is up must run on the main thread.

The setters here do nothing but assign a field. The views get their values in setupViews, which onCreate calls right after setContentView. The platform runs onCreate once per Dialog instance, on the first show, so the fields are copied to the screen exactly once. The header comment even says so: a setter called after that point changes the field but not the views. It describes the behaviour accurately, but for a class whose public surface is half setters, that behaviour is a defect.

There are two ways to run into it. One is to change a value while the dialog is up, for instance when a better rate becomes known. The other is to keep one instance, dismiss it, set a new reward and show it again. The second is the worse one, because nothing looks wrong in the calling code, yet the user is promised an amount that no longer matches the stored reward.

With values: reward 1.5 and rate 10 put "10x" in rateTv, "1.50" in leftCoinTv and "15.00" in rightCoinTv. If setRate(20) is called while the dialog is up, the field becomes 20 and the three texts stay as they are. What I want is "20x", "1.50" and "30.00". The rate also appears in the message: content "Get {cash} more" reads "Get 10x more" at first and has to become "Get 20x more" in the same call, otherwise the dialog contradicts itself.

The cause is that one function does two jobs. Finding views and attaching click listeners belongs to creation and needs doing once. Copying fields into views has to happen whenever the fields may have changed. So I split setupViews along that line: it keeps the lookups, the selected state of the title and the three listeners, and the copying moves into small private functions, one for each group of views that changes together: title, icons, amounts, content, and each button text.

The simplest repair would be to call the whole of setupViews again from every setter. I don't want that. It would repeat the lookups and listeners each time, and start two Glide loads just because a button label changed. With one function per group, each setter refreshes only what depends on its value. setRate is the only setter that touches two groups, the amounts and the content, because both contain the multiplier.

The next question is when a setter may touch the views. They are lateinit, so before onCreate any access would throw, and calling the setters before the first show is the normal use. A check that the views are initialised would be enough to avoid the crash, but it would also make setters work on a dismissed dialog. For setRewardType that means starting a Glide load from a context whose activity may already be destroyed, which Glide rejects with an exception. Today that call merely stores a number, and it should stay that harmless.

So I tie the refresh to the dialog's own start and stop. onStart runs on every real show, after onCreate when there is one, and onStop runs on dismissal. onStart copies all the fields into the views and records that the dialog is started; onStop clears that record. While started, a setter updates its views immediately. Otherwise it only stores the value, and the next onStart picks it up. This covers the first show, a later show and a change on screen with the same functions.

I considered isShowing instead of a field of our own. It fails for a dialog that has been hidden with hide: isShowing is then false, so a setter would only store, and the following show just makes the existing window visible without running onStart. The new value would be lost again. A hidden dialog is still started, so the field gives the right answer: the setter writes to the invisible views and they are correct when they reappear.

For the first ordinary show the outcome stays the same. show runs onCreate and then onStart before the window appears, so the user never sees empty texts. The one shift is for someone who calls create on its own and inspects the views before show: they are now filled at show rather than at create. In return, a setter called between create and show is honoured, which it isn't at present.

On icons, the reward type is read each time the icon function runs, and the selection itself is left alone. Loading into an ImageView that already has a Glide request replaces that request, so changing type while an earlier image is still loading should not leave the old one to arrive late. Showing the dialog again also loads the icons again. For types other than 0 and 1 this means the SDK's icons are looked up afresh at each show, which fits the intent that a show presents the current state.

Touching views from a setter brings a threading rule with it. Storing a field works from any thread, but updating a visible view must happen on the main thread. I prefer to state that in the header comment rather than post the update, because posting would make the result appear at some later moment and could run after a dismissal. Calls before the dialog is shown still only assign a field. Callers that use the setters from a worker thread while the dialog is up are probably rare, but that is worth checking.

The click order needs no attention beyond moving the listeners. The callback runs before the dismissal, so a setter called inside a callback finds the dialog still started and updates views that are about to disappear. That is harmless, and the stored value is there for the next show. A dialog left up while its activity is destroyed could still reach Glide through setRewardType, but leaving a dialog up like that is already a mistake on the caller's side.

Some comments become false and have to be mended along with the behaviour. The header says that late setters miss the views. The note on rate says that the default of 10 applies unless setRate is called before creation, and that limit goes away. The note on setTitle says that it only stores the string; it now also updates mxTitleTv, while still leaving the window title alone, which remains worth saying. The comment on setupViews itself stays true, since the lookups still need the layout first.

Tests should pin down the three moments. Set everything before the first show and check the texts. While shown, call setRate(20) on the 1.5 example and expect "20x", "1.50", "30.00" and the updated sentence. Dismiss, call setReward and setTitle, show again and expect the new amounts and title. A hide, setGoText, show sequence guards the choice of the start state over isShowing, and a setRewardType call on a dismissed dialog should do no more than store the type until the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog with a base amount and its multiplied amount, and three actions: give up,
- * go and close. Callers set the title, texts, reward type, rate and reward through the setters
- * before the dialog is first shown. onCreate then inflates the layout and setupViews reads those
- * fields once, so a setter called after that point changes the field but not the views. Each
- * button runs its matching constructor callback and then dismisses the dialog.
+ * go and close. Callers set the title, texts, reward type, rate and reward through the setters.
+ * onCreate inflates the layout and looks up the views once; onStart copies the fields into them on
+ * every show, so values set between two shows appear on the next one. While the dialog is started,
+ * a setter also updates the views that depend on its value, and must then be called on the main
+ * thread. Each button runs its matching constructor callback and then dismisses the dialog.
  */
 package com.mx.h5.dialog
 
@@ -52,9 +53,28 @@
         goTv = findViewById(R.id.goTv)
         rateTv = findViewById(R.id.rateTv)
         mxTitleTv = findViewById(R.id.mxTitleTv)
+        mxTitleTv.isSelected = true
+        // Each listener passes this dialog to a companion handler, which reaches the dialog's
+        // private callbacks.
+        giveTv.setOnClickListener {
+            onGiveUpClick(this, it)
+        }
+        mxCloseIv.setOnClickListener {
+            onDismissClick(this, it)
+        }
+        goTv.setOnClickListener {
+            onConfirmClick(this, it)
+        }
+    }
+
+    private fun bindTitle() {
         mxTitleTv.text = title
-        mxTitleTv.isSelected = true
-
+    }
+
+    /**
+     * Loads both icons for the current reward type.
+     */
+    private fun bindIcons() {
         // Types 0 and 1 use bundled icons; any other type prefers the SDK's icons when set
         when (rewardType) {
             0 -> {
@@ -80,7 +100,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the multiplier and both amounts, which depend on the reward and the rate.
+     */
+    private fun bindAmounts() {
         // For example, reward 1.5 and rate 10 give rateTv "10x", leftCoinTv "1.50" and rightCoinTv
         // "15.00", since both amounts use two fixed decimals.
         rateTv.text = "${rate}x"
@@ -89,7 +114,12 @@
         val baseCoin = df.format(reward)
         leftCoinTv.text = "$baseCoin"
         rightCoinTv.text = "$rateCoin"
-
+    }
+
+    /**
+     * Shows the message, which depends on the rate as well when it has the placeholder.
+     */
+    private fun bindContent() {
         if (content.contains("{cash}")) {
             // Highlight the multiplier that replaces the placeholder
             val text = content.replace("{cash}", "${rate}x")
@@ -108,19 +138,14 @@
         } else {
             contentTv.text = content
         }
+    }
+
+    private fun bindGiveUpText() {
         giveTv.text = giveUpText
+    }
+
+    private fun bindGoText() {
         goTv.text = goText
-        // Each listener passes this dialog to a companion handler, which reaches the dialog's
-        // private callbacks.
-        giveTv.setOnClickListener {
-            onGiveUpClick(this, it)
-        }
-        mxCloseIv.setOnClickListener {
-            onDismissClick(this, it)
-        }
-        goTv.setOnClickListener {
-            onConfirmClick(this, it)
-        }
     }
 
 
@@ -144,9 +169,14 @@
     private var goText: String = ""
     private var reward: Float = 0f
     /**
-     * The default rate of 10 applies unless setRate is called before the dialog is created.
+     * The default rate of 10 applies until setRate is called.
      */
     private var rate: Int = 10
+    /**
+     * True between onStart and onStop. A hidden dialog is still started, so its views keep
+     * following the setters.
+     */
+    private var started: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,35 +187,78 @@
     }
 
     /**
-     * Only stores the string for mxTitleTv and does not call Dialog's own title setter, so the
-     * window title stays unchanged.
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets the current values.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindTitle()
+        bindIcons()
+        bindAmounts()
+        bindContent()
+        bindGiveUpText()
+        bindGoText()
+        started = true
+    }
+
+    override fun onStop() {
+        // From here on the setters only store their value; the next onStart shows it.
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Sets the text of mxTitleTv only and does not call Dialog's own title setter, so the window
+     * title stays unchanged.
      */
     fun setTitle(title: String) {
         this.title = title
+        if (started) {
+            bindTitle()
+        }
     }
 
     fun setContent(content: String) {
         this.content = content
+        if (started) {
+            bindContent()
+        }
     }
 
     fun setGoText(goText: String) {
         this.goText = goText
+        if (started) {
+            bindGoText()
+        }
     }
 
     fun setGiveUpText(giveUpText: String) {
         this.giveUpText = giveUpText
+        if (started) {
+            bindGiveUpText()
+        }
     }
 
     fun setRewardType(rewardType: Int) {
         this.rewardType = rewardType
+        if (started) {
+            bindIcons()
+        }
     }
 
     fun setRate(rate: Int) {
         this.rate = rate
+        if (started) {
+            // The multiplier is part of the amounts and can be part of the message
+            bindAmounts()
+            bindContent()
+        }
     }
 
     fun setReward(reward: Float) {
         this.reward = reward
+        if (started) {
+            bindAmounts()
+        }
     }
 
 
